The image widget's scale styles cannot fill the box with an undistorted picture. A script can only shrink, centre or stretch an image, and any other style text silently stretches it. Please add three styles, 居中裁剪, 顶部裁剪 and 底部裁剪, which fill the box at the original proportions and keep the middle, top or bottom of a tall picture. They should work through both 设置样式 and the 样式 tag, and stay right when the image or box size changes. Scripts should also read the current style as text through 样式名称. Other style texts and 样式() keep behaving as now.

设置样式 knows three texts today. 缩放 gives ScaleType.CENTER, 居中缩放 gives FIT_CENTER and 居中 gives CENTER_INSIDE. Every other text lands in the else branch and becomes FIT_XY. The 样式 tag of setPar repeats the same four outcomes in a second when block. None of them fills the box while keeping the proportions of the picture, which is what a banner, an avatar or a list cover usually needs.

A concrete case shows the gap. Take a 300 by 900 image in a box of 600 by 600 without padding. With 居中缩放 the image fits by height, so it is drawn 200 wide and leaves empty bands at both sides. With 居中裁剪, which is an unknown text today, the else branch picks FIT_XY. The width is then doubled while the height shrinks to two thirds, so the picture is badly distorted.

The centred crop is easy, because the platform already has ScaleType.CENTER_CROP. In the example it scales by 2, giving 600 by 1800, and cuts 600 from the top and 600 from the bottom. That is often the wrong part to keep, since a portrait loses the head and a long screenshot loses its title. This is why I also want a variant that holds the top edge and one that holds the bottom edge.

The platform has no scale type for those two. FIT_START and FIT_END sound close, but they fit the whole image inside the box and leave space over, so they do not crop. The supported route is ScaleType.MATRIX with a computed imageMatrix. The scale is the larger of the two ratios between box and image, the horizontal slack is halved, and the vertical slack is multiplied by an anchor of 0f for the top or 1f for the bottom.

For the example image the ratios are 600/300 = 2 and 600/900, about 0.67, so the scale is 2. The vertical slack is 600 - 1800 = -1200. With 顶部裁剪 the vertical offset is 0 and the first 600 scaled pixels show. With 底部裁剪 the offset is -1200 and the last 600 show. Under the present lines both texts give the same FIT_XY distortion as any other unknown text.

A matrix is only right for one image and one box size, so it has to be recomputed when either changes. I do that in three situations: when the style is applied, when setImageDrawable delivers a new drawable, and in onLayout. The onLayout hook also covers padding, because a padding change requests a layout and the box size I use is the width and height minus the padding. Computing the matrix only inside 设置样式 would be simpler, but a script normally sets the style before the image has arrived or the view has been laid out.

The calculation must therefore cope with having nothing to work on. If there is no drawable, or if the box or the drawable has no positive size, updateCropMatrix returns without touching the matrix, and a later layout or drawable triggers it again. A plain colour drawable reports an intrinsic size of -1 and takes this early return as well. ImageView simply fills the box with such a drawable, so nothing is lost.

I keep the anchor in a nullable field, cropAnchor, which is null for every style that the platform handles itself. updateCropMatrix also checks that scaleType is still MATRIX, because scaleType is a public property and other code may assign it directly. In that case the leftover anchor has no effect. The anchor is reset on every style change, so going from 顶部裁剪 to 居中 leaves no crop behind.

Adding three branches to both when blocks would work, but the existing comment in setPar already has to promise that the two mappings agree. With the anchor added, each copy would carry more logic and could drift more easily. I prefer one private applyStyle that both entry points call inside their existing ul blocks, with JianViewUtils.toStr applied to the input as before. The three known texts keep their scale types and every unrecognised text still ends in FIT_XY.

Reading the style back needs something new. 样式() returns the ScaleType, and for 顶部裁剪 and 底部裁剪 that is MATRIX both times, so a script could not tell them apart. It also returns an enum value, not one of the texts that 设置样式 takes. Changing its return type would break anyone who relies on the ScaleType, so it stays as it is and 样式名称 returns the text beside it.

I derive that text from scaleType and cropAnchor and do not store the last string passed in. A stored string would report a misspelt style as if it had been accepted, and it would go stale if scaleType were assigned directly. A fresh widget reports 居中缩放, because FIT_CENTER is the ImageView default. FIT_XY reads back as 拉伸, and that text again selects FIT_XY through the else branch, so the round trip holds. A scale type that no style here produces gives an empty string, which seems more honest than a wrong name.

The visible change for existing scripts is narrow. A script that already passes one of the three new texts gets a crop where it used to get a stretched image, which is the purpose of the request. Elsewhere in the program, setPar is called with the 图片 tag, and loadImage is called with the widget and its 图片() value. Neither of these depends on the style mapping, so both keep working as they are.

One thing still has to be checked, namely how JianViewUtils.loadImage hands over the picture. It probably ends in setImageDrawable, in which case the matrix is refreshed at once. If it uses another setter, a picture of a different size normally requests a layout and the matrix follows then. It is also worth checking whether the loader resizes images according to scaleType, because 顶部裁剪 and 底部裁剪 can only show the part of the picture that reaches the widget.

A test should lay the widget out at 600 by 600 with a 300 by 900 drawable and read imageMatrix: scale 2 with vertical offset 0 for 顶部裁剪, and scale 2 with offset -1200 for 底部裁剪. It should repeat this with the style set before the drawable and before layout, and again after a resize. A wide image of 900 by 300 should give a horizontal offset of -600 for both anchors. Finally, each style text should give the same scaleType through 设置样式 and through setPar, and 样式名称 should return it unchanged, with an unknown text reading back as 拉伸.

@@ -4,12 +4,15 @@
  * marked @JianEvent. Most overrides hand off to JianView's default bodies. The widget's own
  * behaviour is loading an image from an address, choosing a scale style and tinting. Each of these
  * is reachable both through a named script method and through a setPar tag. The image field keeps
- * the last address given, so 图片() can report it back.
+ * the last address given, so 图片() can report it back. The style can be read back as text through
+ * 样式名称(); the styles that crop to the top or bottom edge are drawn with a matrix computed here.
  */
 package cn.nr19.jian_view.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Matrix
+import android.graphics.drawable.Drawable
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import cn.obsavan.toolutils.utils.ImageUtils
@@ -33,6 +36,12 @@
      */
     private var image = ""
 
+    /**
+     * The edge kept by the current style: 0f for "顶部裁剪", 1f for "底部裁剪". It is null for every
+     * style that a platform ScaleType draws by itself.
+     */
+    private var cropAnchor: Float? = null
+
     override var ev = JianViewObjectData()
 
     /**
@@ -124,15 +133,30 @@
     }
 
     @JianFun
-    fun 设置样式(@JianParName(name = "样式", info = "可选：居中、居中缩放、缩放") style: String) {
+    fun 设置样式(@JianParName(name = "样式", info = "可选：居中、居中缩放、缩放、拉伸、居中裁剪、顶部裁剪、底部裁剪") style: String) {
         ul {
-            when (JianViewUtils.toStr(style)) {
-                "缩放" -> { scaleType = ScaleType.CENTER }
-                "居中缩放" -> { scaleType = ScaleType.FIT_CENTER }
-                "居中" -> { scaleType = ScaleType.CENTER_INSIDE }
-                else -> { scaleType = ScaleType.FIT_XY }
-            }
-        }
+            applyStyle(JianViewUtils.toStr(style))
+        }
+    }
+
+    /**
+     * Maps a style text to its ScaleType and crop edge; any unknown text stretches the image.
+     */
+    private fun applyStyle(style: String) {
+        cropAnchor = when (style) {
+            "顶部裁剪" -> 0f
+            "底部裁剪" -> 1f
+            else -> null
+        }
+        scaleType = when (style) {
+            "缩放" -> ScaleType.CENTER
+            "居中缩放" -> ScaleType.FIT_CENTER
+            "居中" -> ScaleType.CENTER_INSIDE
+            "居中裁剪" -> ScaleType.CENTER_CROP
+            "顶部裁剪", "底部裁剪" -> ScaleType.MATRIX
+            else -> ScaleType.FIT_XY
+        }
+        updateCropMatrix()
     }
 
     @JianVar
@@ -140,9 +164,60 @@
         return scaleType
     }
 
+    /**
+     * The current style as a text that 设置样式 accepts, or an empty text if the scaleType is one that
+     * no style here produces.
+     */
+    @JianVar
+    fun 样式名称(): String {
+        return when (scaleType) {
+            ScaleType.CENTER -> "缩放"
+            ScaleType.FIT_CENTER -> "居中缩放"
+            ScaleType.CENTER_INSIDE -> "居中"
+            ScaleType.CENTER_CROP -> "居中裁剪"
+            ScaleType.FIT_XY -> "拉伸"
+            ScaleType.MATRIX -> when (cropAnchor) {
+                0f -> "顶部裁剪"
+                1f -> "底部裁剪"
+                else -> ""
+            }
+            else -> ""
+        }
+    }
+
     @JianFun
     fun 染色(@JianParName(name = "颜色值") colorValue: String) {
         ul { ImageUtils.setTint(this, parseColorName(colorValue)) }
+    }
+
+    /**
+     * Fills the box for "顶部裁剪" and "底部裁剪"; does nothing while another style is active.
+     */
+    private fun updateCropMatrix() {
+        val anchor = cropAnchor ?: return
+        val content = drawable ?: return
+        if (scaleType != ScaleType.MATRIX) return
+        val boxWidth = (width - paddingLeft - paddingRight).toFloat()
+        val boxHeight = (height - paddingTop - paddingBottom).toFloat()
+        val imageWidth = content.intrinsicWidth.toFloat()
+        val imageHeight = content.intrinsicHeight.toFloat()
+        // Not laid out yet, or a drawable without a size of its own.
+        if (boxWidth <= 0f || boxHeight <= 0f || imageWidth <= 0f || imageHeight <= 0f) return
+        val scale = maxOf(boxWidth / imageWidth, boxHeight / imageHeight)
+        val cropMatrix = Matrix()
+        cropMatrix.setScale(scale, scale)
+        cropMatrix.postTranslate((boxWidth - imageWidth * scale) / 2f, (boxHeight - imageHeight * scale) * anchor)
+        imageMatrix = cropMatrix
+    }
+
+    override fun setImageDrawable(drawable: Drawable?) {
+        super.setImageDrawable(drawable)
+        updateCropMatrix()
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        updateCropMatrix()
     }
 
     override fun onLoad(callback: ((Int) -> Unit)?) {
@@ -187,22 +262,8 @@
             }
             "样式"->{
                 ul {
-                    // Uses the same text-to-ScaleType mapping as 设置样式, so both paths give the same
-                    // scaleType.
-                    when(JianViewUtils.toStr(value)){
-                        "居中"->{
-                            this.scaleType = ScaleType.CENTER_INSIDE
-                        }
-                        "居中缩放"->{
-                            this.scaleType = ScaleType.FIT_CENTER
-                        }
-                        "缩放"->{
-                            this.scaleType = ScaleType.CENTER
-                        }
-                        else -> {
-                            this.scaleType = ScaleType.FIT_XY
-                        }
-                    }
+                    // Shares applyStyle with 设置样式, so both paths give the same result.
+                    applyStyle(JianViewUtils.toStr(value))
 
                 }
             }
